The wallet tests only ever make one top-up per account. Nothing checks that a second unpaid top-up on the same account gets its own record, with its own amount, rather than replacing or hiding the first. Only the first row of the top-up list is ever read. I want coverage of repeated top-ups so that losing or merging records is caught.

Today the text of a top-up record is checked in one place only. The Alipay test pays 50 once, waits for the "支付已取消" toast, and rebuilds the wallet so the zero-balance wait runs again. It then opens the top-up list through the query menu and asserts a count of 1. It reads the text of row 0 alone, through `records.getAdapter().getView(0, null, records)`. A server or adapter that keeps only the latest top-up would pass this, but one that shows the same row twice would fail the count of 1. The case that matters is several unpaid attempts on one account, and it is never exercised.

I want a new test on a fresh phone number. It pays 50 and then 20, both with the Alipay checkbox ticked, and waits for the cancelled toast after each. Then it expects two records: one showing 50.00, one showing 20.00, and both with the "准备充值" status. To read every row instead of just the first, I plan a small helper next to `list`. It walks the adapter from 0 to `getCount()` and collects the `text` of each view into an `ArrayList<String>`. That type is already imported, so no new import is needed. I leave the existing test's own row-0 read alone, because its assertions already say what they need to.

The tricky part is the second wait. After the first payment the latest toast is already "支付已取消", so a plain second `waitFor` on the same condition would succeed at once, before the second answer arrives. Calling `ShadowToast.reset()` between the two payments clears the recorded toasts. The second wait then has to see a fresh toast. I prefer this to counting toasts, because the condition stays the same one the existing test uses.

The order of the two rows is not something the code promises, so I don't assert positions. I join the rows and check that both 50.00 and 20.00 appear. Then I check each row for "准备充值". A list of [50.00 row, 20.00 row] passes. Under the current single-read style, only the first row would ever have been looked at, so a list of [20.00 row, 20.00 row] would slip through. The joined check rejects it, because 50.00 is missing. A single-record outcome fails on the size assertion: a count of 1 against an expected 2.

The zero-balance wait in `wallet()` still applies to this account, because neither top-up is paid. Rebuilding the wallet after both payments therefore also checks that the balances stayed at "0.00\n" after two attempts. The new phone number, 13900000806, is not used by any other test, so the account starts with no records. The helper only reads through the adapter that `list` has already waited for, so it never runs against a list with no adapter.

@@ -95,6 +95,15 @@
         return lv;
     }
 
+    /** The text of every row the list shows, read through its adapter in order. */
+    private static ArrayList<String> rows(ListView lv) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            rows.add(text(lv.getAdapter().getView(i, null, lv)));
+        }
+        return rows;
+    }
+
     @Test
     public void meTabOpensTheWalletWithTheAccountsBalances() {
         signIn("13900000801");
@@ -126,6 +135,27 @@
     }
 
     @Test
+    public void eachUnpaidTopUpLeavesItsOwnRecord() {
+        signIn("13900000806");
+        pay("50", true);
+        waitFor("the first Alipay answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the second wait see the second answer, not the first one.
+        ShadowToast.reset();
+        pay("20", true);
+        waitFor("the second Alipay answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither top-up was paid, so the zero-balance wait still holds.
+        wallet();
+        ArrayList<String> rows = rows(list(record(R.id.tv_chongzhi, OKrechargeActivity.class), R.id.lv_okcharge));
+        assertEquals(2, rows.size());
+        // The order of the records is not fixed, so both amounts are looked for across all rows.
+        String all = String.join("\n", rows);
+        assertTrue(all, all.contains("50.00") && all.contains("20.00"));
+        for (String row : rows) {
+            assertTrue(row, row.contains("准备充值"));
+        }
+    }
+
+    @Test
     public void topUpWithoutAMethodIsNotSent() {
         signIn("13900000803");
         pay("50", false);
